When a home tab test fails, the message often says nothing about what went wrong. A missing home fragment shows up as a bare "No value present". A work row that is not bound, or a button that starts no activity, shows up as a NullPointerException several calls deep. Equality and text checks that fail print only two values, with no hint of which step of the flow broke. Every failure in both tests should state in plain words which expectation failed and what the screen actually showed. The checks themselves must stay exactly as strict as they are now.

Both tests find the home fragment's view with a stream over `getSupportFragmentManager().getFragments()`, filtered on `HomeFrament` and ended with `findFirst().get()`. If no such fragment is attached, `get()` throws NoSuchElementException with "No value present". The stack trace then points into a lambda chain and says nothing about which fragments were actually there. If the fragment exists but `getView()` returns null, the failure appears one line later as a NullPointerException on `home.findViewById`. That reads like a bug in the test rather than in the screen.

The first test has the same weakness in its tap and launch steps. `works.findViewHolderForAdapterPosition(2).itemView.performClick()` dereferences a holder that RecyclerView returns as null when position 2 is not laid out or bound. `shadowOf(main).getNextStartedActivity()` returns null when qib2 or qib1 starts nothing, and the code goes straight on to `article.getComponent()` or `.getComponent().getClassName()`. So "qib2 opened nothing" and "qib2 opened the wrong screen" surface in very different ways, and only the second is readable. `getStringExtra("cptent").contains("<img")` also throws a NullPointerException when the extra is missing, when it should say the extra is absent.

The plain assertions carry no messages either. `assertEquals(4, ...)` failing on the item count prints "expected:<4> but was:<3>", with nothing saying that this is the bundled work list. The `startsWith("江湖传言")` and `contains("\uFFFC")` checks are bare `assertTrue`/`assertFalse`. When they fail, the report does not include the text the view actually showed, and that text is the one thing needed to see whether the `<img>` handling or the wrong work is at fault.

My fix is one private helper, `homeView(MainActivity)`, used by both tests. It does the same stream lookup but ends with `orElseThrow` and an AssertionError that lists the attached fragments. It then asserts that the view is not null, with its own message. Inlining `orElseThrow` twice would also work, but both tests build the same lookup, and the fragment list in the message is only worth writing once. A helper in this class is local to the test and renames nothing other code depends on. The helper needs `assertNotNull`, so that static import joins the other JUnit ones.

In the first test I pull the position 2 holder into a local and assert that it is not null before clicking. I keep the comment about the click updating name and text synchronously, because it stays true. I read the shown text once into a local so that the `startsWith` and the no-`\uFFFC` checks can print it in their messages. Both intents get `assertNotNull` with messages naming qib2 and qib1, and the `cptent` extra is asserted present before `contains`. The drawable check gets a message that carries the measured width and height. Every comparison keeps the same operands and direction, so nothing gets looser.

In the second test the helper replaces the lookup. The empty-list check gets a message, and `assertNull` on the started activity says that qib2 must start nothing when no works are stored. The database setup before the activity is built stays as it is.

Some concrete cases. Suppose the activity attaches only some other fragment. Today the run ends with NoSuchElementException: No value present. With the change it ends with an AssertionError that names the missing `HomeFrament` and lists what the fragment manager held. Suppose qib2 starts nothing. Today `article.getComponent()` throws a NullPointerException. With the change the failure reads "qib2 started no activity". Suppose the tapped work's text comes out starting with the image placeholder. Today the report shows a bare assertTrue failure. With the change the message includes the actual shown text.

Behaviour on a passing run is unchanged. The same views are looked up, the same values compared and the same activities expected. There is no production code to alter. The test should still pin the four bundled works, the initial 雪夜孤剑 and the tapped 竹林听雨, the dropped image and the portrait cover, the article extras with the raw `<img`, the settings launch, and nothing started when the table is empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,45 +45,65 @@
         AdConfig.adsBlocked = true;
     }
 
+    /** Returns the view of the HomeFrament in main, failing with a message that names what is there. */
+    private static View homeView(MainActivity main) {
+        View home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFrament).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeFrament attached to MainActivity; fragments: "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("HomeFrament has no view after MainActivity setup", home);
+        return home;
+    }
+
     @Test
     public void homeShowsBundledWuxiaWorksAndOpensArticleAndSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the looper lets the fragment load and bind the works.
         shadowOf(Looper.getMainLooper()).idle();
-        View home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFrament).findFirst().get().getView();
+        View home = homeView(main);
         RecyclerView works = home.findViewById(R.id.rv);
         TextView name = home.findViewById(R.id.tv1);
         TextView text = home.findViewById(R.id.tv2);
         ImageView cover = home.findViewById(R.id.iv);
-        assertEquals(4, works.getAdapter().getItemCount());
+        assertEquals("bundled works in the home list", 4, works.getAdapter().getItemCount());
         // Before any tap, the fragment already shows 雪夜孤剑.
-        assertEquals("雪夜孤剑", name.getText().toString());
+        assertEquals("work shown before any tap", "雪夜孤剑", name.getText().toString());
 
         // The click updates name and text synchronously; the asserts follow with no looper drain.
-        works.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("竹林听雨", name.getText().toString());
+        RecyclerView.ViewHolder third = works.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder bound at list position 2", third);
+        third.itemView.performClick();
+        assertEquals("work name after tapping position 2", "竹林听雨", name.getText().toString());
         // the work's text has an <img>: it is dropped, so no image placeholder is in the shown text
-        assertTrue(text.getText().toString().startsWith("江湖传言"));
-        assertFalse(text.getText().toString().contains("\uFFFC"));
+        String shown = text.getText().toString();
+        assertTrue("shown text should start with 江湖传言 but was: " + shown, shown.startsWith("江湖传言"));
+        assertFalse("shown text still holds an image placeholder: " + shown, shown.contains("\uFFFC"));
         // the bundled cover is portrait; the error image would be square
         Host.waitFor(() -> cover.getDrawable() != null);
         Drawable d = cover.getDrawable();
-        assertTrue(d.getIntrinsicHeight() > d.getIntrinsicWidth());
+        assertTrue("cover should be portrait but is " + d.getIntrinsicWidth() + "x"
+                + d.getIntrinsicHeight(), d.getIntrinsicHeight() > d.getIntrinsicWidth());
 
         home.findViewById(R.id.qib2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("竹林听雨", article.getStringExtra("title"));
+        assertNotNull("qib2 started no activity", article);
+        assertEquals("activity started by qib2", ArticleDetailActivity.class.getName(),
+                article.getComponent().getClassName());
+        assertEquals("title extra of the article", "竹林听雨", article.getStringExtra("title"));
         // The article receives the work's raw HTML, image tag included, in the cptent extra, even
         // though the home text drops the image.
-        assertTrue(article.getStringExtra("cptent").contains("<img"));
+        String content = article.getStringExtra("cptent");
+        assertNotNull("article intent has no cptent extra", content);
+        assertTrue("cptent extra lacks the work's <img tag: " + content, content.contains("<img"));
 
         home.findViewById(R.id.qib1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("qib1 started no activity", settings);
+        assertEquals("activity started by qib1", SettingFragment.class.getName(),
+                settings.getComponent().getClassName());
     }
 
     @Test
@@ -95,14 +116,15 @@
         db.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFrament).findFirst().get().getView();
+        View home = homeView(main);
         // No stored works leave the list empty.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("works listed after XsModel was emptied", 0,
+                ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
         home.findViewById(R.id.qib2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no work to show, qib2 starts nothing; getNextStartedActivity returns null when no
         // activity was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("qib2 must start nothing when no works are stored",
+                shadowOf(main).getNextStartedActivity());
     }
 }
